The fragment starts the deal category request in two places: the first load and the Retry button of the error dialog. Each copy shows the progress bar, builds a new task and runs it on the thread pool. Any change to how the request starts has to be made twice and can drift. There should be one shared way to start it, with behaviour unchanged.

In loadDeal, when list_category_id is null, the code makes main_progressbar visible if it is set. It then creates a new loadDealCategoryAsyncTask, stores it in load_deal_category_task, and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The positive button of the error dialog in onPostExecute repeats these same three steps. The only difference is spacing in the null check. Storing the task in the field matters, because onDestroy cancels whatever load_deal_category_task holds. A copy that forgets the assignment, or that uses another executor, would quietly break that.

I will move the three steps into one small method on the fragment and call it from both places. Another option is to have Retry call loadDeal, but that is not equivalent. loadDeal rebuilds helper, db_helper, userdata and session_id. It also reattaches the grid's click listener. It only fetches when list_category_id is null. After a failed response the lists are probably still null, so it would usually fetch, but it would also repeat all that setup. A method that does just the start keeps Retry doing exactly what it does today.

The new method itself reads only main_progressbar. The task it starts reads helper, session_id and userdata, which loadDeal sets. The comment at the top of loadDeal says the task may only start from there or after it has run. I will reword that comment to name the new method, and add a matching note on the method. The Retry comment still holds, because every call still creates a fresh task instance. The anonymous click listener inside the inner task class can call the fragment's method without qualification.

Behaviour stays the same in both cases. On the first visible start with no categories loaded, the progress bar (if one was passed in) becomes VISIBLE and one request goes out. After a 500 response, tapping Retry again shows the bar and starts a new task, which replaces the field value. A test should check that Retry after an error shows the progress bar and sends a second request. It should also check that onDestroy cancels the most recent task.

@@ -146,10 +146,23 @@
         return content_view;
     }
 
+    /* Shows the progress bar and runs a fresh deal category task. It relies on helper, session_id
+     * and userdata set by loadDeal, so it must only be called from loadDeal or after it has run.
+     */
+    void startLoadDealCategoryTask() {
+        if(main_progressbar != null) {
+            main_progressbar.setVisibility(View.VISIBLE);
+        }
+
+        // Run the get Deal category async task
+        load_deal_category_task = new loadDealCategoryAsyncTask();
+        load_deal_category_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     void loadDeal() {
         // helper and userdata are set here and read later by the background task (session id,
-        // language, userdata[0] as member id), so the task must only be started from this method
-        // or after it has run.
+        // language, userdata[0] as member id), so startLoadDealCategoryTask must only be called
+        // from this method or after it has run.
         helper = new Helper(appActivity);
         db_helper = new DataBaseHelper(appActivity);
         userdata = helper.getUserData();
@@ -158,13 +171,7 @@
         // When the categories are already loaded, only the click listener below is re-attached and
         // no request is sent.
         if(list_category_id == null) {
-            if(main_progressbar != null) {
-                main_progressbar.setVisibility(View.VISIBLE);
-            }
-
-            // Run the get Deal category async task
-            load_deal_category_task = new loadDealCategoryAsyncTask();
-            load_deal_category_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoadDealCategoryTask();
         }
 
         // Deal Category Listview On Click Listener
@@ -338,11 +345,7 @@
                                 // Retry shows the progress bar again and starts a fresh task,
                                 // since an AsyncTask instance can only be executed once.
                                 public void onClick(DialogInterface dialog, int id) {
-                                    if (main_progressbar != null) {
-                                        main_progressbar.setVisibility(View.VISIBLE);
-                                    }
-                                    load_deal_category_task = new loadDealCategoryAsyncTask();
-                                    load_deal_category_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    startLoadDealCategoryTask();
                                 }
                             })
                             .setNegativeButton(Language.getLanguage(getString(R.string.batal)), new DialogInterface.OnClickListener() {
